When the pt_BR client component fails to update or install, its messages leave an operator without a usable next step. The install and lock failures say the work is repeated when the OMS is "devolvido", which reads as "given back" and not as a restart. The directory, repository, update check and download failures stop at the fault or at the log files.

Each of these messages should say in clear Portuguese what to check or fix. The install and lock failures should then ask for an OMS restart, and the job failures for another run of the update job. Message keys and placeholders must stay as they are.

These messages are what a Portuguese-speaking operator has to go on when the client component does not update or install. They describe the fault reasonably well, but most are weak on what to do next. The install and lock failures do try: they promise that the installation is repeated "quando o OMS for devolvido" or "quando esse OMS for devolvido". That is a literal rendering of something returned to its owner, and nobody reading it would conclude that the server has to be restarted. The one piece of recovery advice is therefore lost.

The other failures offer less. MOS_CLIENT_INSTALL_DIR_EXISTS_ERROR says that the directory does not exist and stops there. MOS_CLIENT_UPDATE_CHECK_ERROR and MOS_CLIENT_UPDATE_DOWNLOAD_ERROR point to the log files but do not say how to try again afterwards. The malformed URL message, by contrast, ends with "Corrija o URL e tente novamente", so this table already has a good model: name the fault, then name the action. I want the rest of this group to follow it.

Two different recoveries are involved. An installation is attempted again when the OMS comes back up, as the existing lock texts try to say. A failed check, a failed download or an unreachable repository belongs to the update job, so the sensible step is to run that job again. I put one sentence for each recovery in a private constant, RETRY_INSTALL and RETRY_UPDATE_JOB, and build the messages from them. Five messages need the first and three need the second. Repeating the wording by hand would make it easy to correct one copy and miss the others.

The constants sit ahead of the contents table and are plain string literals, so they fold into the entries at compile time and the table still holds ordinary strings. I considered adding the advice as new keys for callers to append, but no existing screen or log would show it until every caller changed. Extending the present values reaches whoever reads these messages now, through the same keys.

Take CLIENT_INSTALL_CANNOT_WRITE_TO_LOCK with /u01/mos.lck as its argument. Today it names the file, asks for write permission and ends with "A instalação será repetida quando esse OMS for devolvido." With the new value the first part is the same, and the ending becomes "Depois de corrigir o problema, reinicie esse OMS. O sistema tentará novamente a instalação nesse momento." The operator now has an order of work: fix the permission, restart, expect another attempt.

For MOS_CLIENT_INSTALL_DIR_EXISTS_ERROR with /u01/client, the present result is "O diretório no qual o cliente deve ser instalado não existe: /u01/client." The new result keeps that sentence and adds "Crie esse diretório e certifique-se de que o OMS tenha permissão para gravar nele." The rename failure asks for permission to rename the directory, and the not-a-directory failure asks for the item occupying that path to be removed or renamed.

I leave the restart sentence out of the three directory messages on purpose. MOS_CLIENT_INSTALL_ERROR ends in "Erro: {0}", and a directory message is probably one of the things passed in there. If both carried the restart advice, the combined text would say it twice. With only the specific repair in the inner message, the outer one supplies the restart once, and the detail still comes last after "Erro:".

The placeholders need care. Every text here except the update check and download failures has a single {0}, and each that has it must keep exactly that one. In the repository access failure {0} is the trailing detail, so the advice goes before it and the detail still closes the message. The new sentences contain no apostrophes or braces, since either would be interpreted by MessageFormat if callers format with it. The lock acquisition failure has no hint about its cause today, so it also gains a request to check that no other process is using the file. The lock reading failure lacks a final full stop and gets one from the shared sentence.

I leave MOS_CLIENT_RESYNC_OMS_EVENT_ERROR alone. It reports a notification that could not be sent, and I do not know whether a restart or another job run is what recovers from that; a guess would be worse than silence. Another point needs checking: several texts become longer, and MOS_CLIENT_METRIC_COL_INSTALL_STATUS suggests that an install status is kept in a metric column. If these messages are written there, the column's length limit has to accommodate them.

A test should read the affected keys from the pt_BR bundle, format each with a sample argument and check that the argument appears exactly once, or not at all in the update check and download failures, with no brace left over. It should also assert that no install or lock text contains "devolvido", that those five contain "reinicie esse OMS", and that the three job failures ask for the update job to be run again. The directory messages should be checked for their own repair and for the absence of the restart sentence, because that separation is easy to undo by accident.

@@ -20,6 +20,16 @@
  */
 public class EMMOSResourceBundle_pt_BR extends ListResourceBundle
 {
+
+  // Closing advice for failures of the update job. The job has to be run again to recover.
+  private static final String RETRY_UPDATE_JOB =
+    "Depois de corrigir o problema, execute novamente o job de atualiza\u00e7\u00e3o do componente.";
+
+  // Closing advice for failed installations, which are attempted again when the OMS restarts. The
+  // directory errors leave it out, since they may be shown inside a text that already carries it.
+  private static final String RETRY_INSTALL =
+    "Depois de corrigir o problema, reinicie esse OMS. "
+      + "O sistema tentar\u00e1 novamente a instala\u00e7\u00e3o nesse momento.";
 
   static final Object[][] contents =
   { { "KB_PAGE", "Conhecimento" }, { "SR_PAGE", "Solicita\u00e7\u00f5es de Servi\u00e7o" },
@@ -117,7 +127,9 @@
       + "o reposit\u00f3rio, quando dispon\u00edvel."
     },
 
-    { "MOS_CLIENT_UPD_JOB_REP_ACCESS_ERR", "Exce\u00e7\u00e3o ao tentar acessar o reposit\u00f3rio. {0}" },
+    { "MOS_CLIENT_UPD_JOB_REP_ACCESS_ERR", "Exce\u00e7\u00e3o ao tentar acessar o reposit\u00f3rio. "
+      + "Certifique-se de que o reposit\u00f3rio esteja dispon\u00edvel. "
+      + RETRY_UPDATE_JOB + " {0}" },
     { "MOS_CLIENT_UPDATE_HTTP_MALFORMED_EXCP", "URL incorreto: {0}. Corrija o URL e tente novamente." },
     { "MOS_CLIENT_UPDATE_HTTP_PROTCL_EXP", "{0} n\u00e3o \u00e9 suportado. Somente HTTP \u00e9 suportado." },
     { "MOS_CLIENT_UPDATE_JOB_SINGLETON_ERROR", "Apenas uma inst\u00e2ncia do job pode ser processada de cada vez." },
@@ -126,12 +138,15 @@
       + "programar/executar o job posteriormente." },
     { "MOS_CLIENT_UPDATE_CHECK", "Verificando atualiza\u00e7\u00f5es do componente do My Oracle Support. Contatando {0}." },
     { "MOS_CLIENT_UPDATE_NONE_AVAIL", "N\u00e3o \u00e9 necess\u00e1ria nenhuma atualiza\u00e7\u00e3o. O componente My Oracle Support est\u00e1 atualizado." },
-    { "MOS_CLIENT_UPDATE_CHECK_ERROR", "Erro encontrado ao verificar novas atualiza\u00e7\u00f5es. " + "Verifique os arquivos de log de OMS para obter os erros." },
+    { "MOS_CLIENT_UPDATE_CHECK_ERROR", "Erro encontrado ao verificar novas atualiza\u00e7\u00f5es. "
+      + "Verifique os arquivos de log de OMS para obter os erros. "
+      + RETRY_UPDATE_JOB },
     { "MOS_CLIENT_UPDATE_AVAIL", "Uma nova atualiza\u00e7\u00e3o est\u00e1 dispon\u00edvel." },
     { "MOS_CLIENT_UPDATE_DOWNLOAD_PACKAGE", "Fazer download da nova vers\u00e3o {0}." },
     { "MOS_CLIENT_UPDATE_DOWNLOADED", "Submetido a download com sucesso." },
     { "MOS_CLIENT_UPDATE_DOWNLOAD_ERROR", "Erro ao fazer download da nova atualiza\u00e7\u00e3o. "
-      + "Verifique os arquivos de log de OMS para obter erros." },
+      + "Verifique os arquivos de log de OMS para obter erros. "
+      + RETRY_UPDATE_JOB },
     { "MOS_CLIENT_UPDATE_OMS_EVENT_SENT", "Notifica\u00e7\u00e3o enviada a todas as inst\u00e2ncias do OMS para instalar a "
       + "nova atualiza\u00e7\u00e3o." },
     { "MOS_CLIENT_UPDATE_OMS_EVENT_ERROR", "Foi detectado um erro no envio da notifica\u00e7\u00e3o de "
@@ -141,25 +156,29 @@
     { "MOS_CLIENT_RESYNC_OMS_EVENT_ERROR", "Um erro foi encontrado no envio da notifica\u00e7\u00e3o para "
       + "sincroniza\u00e7\u00e3o com o componente no reposit\u00f3rio para "
       + "todas as inst\u00e2ncias de OMS." },
-    { "MOS_CLIENT_INSTALL_DIR_RENAME_ERROR", "N\u00e3o foi poss\u00edvel renomear como {0} o diret\u00f3rio no qual o cliente foi instalado." },
-    { "MOS_CLIENT_INSTALL_DIR_EXISTS_ERROR", "O diret\u00f3rio no qual o cliente deve ser instalado n\u00e3o existe: {0}." },
+    { "MOS_CLIENT_INSTALL_DIR_RENAME_ERROR", "N\u00e3o foi poss\u00edvel renomear como {0} o diret\u00f3rio no qual o cliente foi instalado. "
+      + "Certifique-se de que o OMS tenha permiss\u00e3o para renomear esse diret\u00f3rio." },
+    { "MOS_CLIENT_INSTALL_DIR_EXISTS_ERROR", "O diret\u00f3rio no qual o cliente deve ser instalado n\u00e3o existe: {0}. "
+      + "Crie esse diret\u00f3rio e certifique-se de que o OMS tenha permiss\u00e3o para gravar nele." },
     { "MOS_CLIENT_INSTALL_DIR_ISDIR_ERROR",
-      "O diret\u00f3rio no qual o cliente deve ser instalado n\u00e3o \u00e9 um diret\u00f3rio: {0}." },
+      "O diret\u00f3rio no qual o cliente deve ser instalado n\u00e3o \u00e9 um diret\u00f3rio: {0}. "
+      + "Remova ou renomeie o item existente nesse caminho e crie um diret\u00f3rio em seu lugar." },
     { "MOS_CLIENT_INSTALL_ERROR", "Erro encontrado durante a instala\u00e7\u00e3o do software do cliente MOS. "
       + "Verifique os arquivos de log do OMS para obter mais detalhes. "
-      + "A instala\u00e7\u00e3o ser\u00e1 repetida quando o OMS for devolvido. Erro: {0}" },
+      + RETRY_INSTALL + " Erro: {0}" },
     { "MOS_CLIENT_INSTALL_SUCC", "Instalado com sucesso." },
     { "MOS_CLIENT_INSTALL_PLUGIN", "Instalado com sucesso como parte do Plug-in do EMMOS." },
     { "CLIENT_INSTALL_CANNOT_CREATE_LOCK", "Falha na instala\u00e7\u00e3o do componente do My Oracle Support. N\u00e3o foi poss\u00edvel criar o arquivo de bloqueio {0} da "
-      + "instala\u00e7\u00e3o. Certifique-se de que o OMS tenha permiss\u00e3o para criar esse arquivo. A instala\u00e7\u00e3o ser\u00e1 repetida "
-      + "quando esse OMS for devolvido." },
+      + "instala\u00e7\u00e3o. Certifique-se de que o OMS tenha permiss\u00e3o para criar esse arquivo. "
+      + RETRY_INSTALL },
     { "CLIENT_INSTALL_CANNOT_WRITE_TO_LOCK", "Falha na instala\u00e7\u00e3o do componente do My Oracle Support. N\u00e3o foi poss\u00edvel gravar o arquivo de bloqueio {0} da "
-      + "instala\u00e7\u00e3o. Certifique-se de que o OMS tenha permiss\u00e3o para gravar esse arquivo. A instala\u00e7\u00e3o ser\u00e1 repetida "
-      + "quando esse OMS for devolvido." },
+      + "instala\u00e7\u00e3o. Certifique-se de que o OMS tenha permiss\u00e3o para gravar esse arquivo. "
+      + RETRY_INSTALL },
     { "CLIENT_INSTALL_CANNOT_READ_LOCK", "Falha ao ler o arquivo de bloqueio {0}. Certifique-se de que o OMS tenha permiss\u00e3o para ler o novo arquivo de componente do My Oracle Support. "
-      + "O sistema tentar\u00e1 novamente quando esse OMS for devolvido" },
+      + RETRY_INSTALL },
     { "CLIENT_INSTALL_CANNOT_ACQUIRE_LOCK", "Falha ao instalar o componente do My Oracle Support. N\u00e3o foi poss\u00edvel adquirir o arquivo de bloqueio {0} para a instala\u00e7\u00e3o. "
-      + "A instala\u00e7\u00e3o ser\u00e1 repetida quando esse OMS for devolvido." },
+      + "Certifique-se de que nenhum outro processo esteja usando esse arquivo. "
+      + RETRY_INSTALL },
     { "MOS_CLIENT_METRIC", "Componente do My Oracle Support" },
     { "MOS_CLIENT_METRIC_COL_INSTALL_STATUS", "Status de Instala\u00e7\u00e3o do Componente do My Oracle Support" },
     { "MOS_CLIENT_METRIC_COL_VERSION", "Vers\u00e3o do Componente do My Oracle Support" },
